The main menu applies the saved night-mode setting only once, when the screen is created. A user who opens settings from the menu, switches night mode and comes back still sees the menu in the old theme. It stays that way until the screen happens to be rebuilt or the app is restarted. The menu should follow the saved setting whenever it comes back to the foreground, and should still do nothing extra when the setting has not changed. Settings is reached straight from this menu, so this is the usual path.

Today `onCreate` reads the boolean `"night_mode"` from the default shared preferences, defaulting to false. It calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO` before `setContentView`, so the layout is inflated in that mode. Nothing reads the preference again. The settings button (`R.id.txt_cfg`) starts `act_cfg` on top of this activity. When the user backs out of settings, this same instance resumes without passing through `onCreate`, and its views keep the theme they were built with.

The cause is that the decision lives only in `onCreate` and the activity does not remember what it applied. To notice a change on return I need two things. The first is the value this instance was inflated with. The second is a check when the activity comes back to the foreground. `onResume` is the natural hook, because it runs on every return from `act_cfg` and also after the first `onCreate`.

I plan to move the preference read and the `setDefaultNightMode` switch into two small private helpers. `onCreate` then stores the read value in a new field, `appliedNightMode`, and applies it before `setContentView`, exactly as now. `onResume` reads the preference again. If the value differs from `appliedNightMode`, it applies the new mode and calls `recreate()`, so the whole menu is inflated again under the new theme. I do not update the field in `onResume`. The recreated instance runs `onCreate`, which reads the preference and stores it, so the field always describes the views that exist.

One alternative is to set the night mode and re-inflate only the button layout in place. That would miss the title and the window background, and it would duplicate the listener wiring in `onCreate`. Another is to recreate unconditionally in `onResume`. That would rebuild the menu on every return from any screen and loop forever, because the recreated instance also resumes. Comparing against the stored value avoids both. With the comparison in place, the first `onResume` after any `onCreate` sees equal values and does nothing.

Take an example. The preference starts as false, so `onCreate` sets `MODE_NIGHT_NO` and stores false. The user opens settings and turns night mode on, so the preference is now true, then presses back. Under the present lines, `onResume` does not exist here and the menu stays light. Under the new lines, `onResume` reads true, sees that it differs from false, sets `MODE_NIGHT_YES` and recreates. The new instance reads true, stores true, inflates dark, and its `onResume` finds true equal to true and stops. If the user opens settings and returns without touching the switch, both values are false and nothing happens.

Recreation should not disturb the back-to-exit behaviour. `lastBackPressTime` is static, as its comment says, so it survives the rebuild, and the test that drives `onBackPressed` is unaffected. Intents that start this activity, such as the one from the results screen, still go through `onCreate` as before. The preference key, its default of false and the mode constants stay the same, so stored settings keep their meaning. Analytics and the ad branch at the end of `onCreate` run again on a recreate, as they would on any other restart of this screen.

Beyond the three places for the helpers, the field and `onResume`, I move the "defaults to day mode" comment into the read helper. I keep the note about setting the mode before `setContentView` next to the call that still does that. I also add a short comment at the `txt_cfg` case, saying that a change made there is picked up on return, so the link between the two is clear.

A test should pin down three things. Resuming with an unchanged preference must not recreate the activity. Flipping `"night_mode"` while the activity is paused and then resuming must recreate it exactly once. After that recreation, a further resume must not recreate it again.

@@ -31,6 +31,10 @@
      */
     private static long lastBackPressTime = 0;
     private FirebaseAnalytics analytics;
+    /**
+     * Night mode value this screen was inflated with; compared with the preference in onResume.
+     */
+    private boolean appliedNightMode;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +92,7 @@
                 // Returns here because this case has already started its own intent.
                 return;
             case R.id.txt_cfg:
+                // A night mode change made there is applied in onResume on return.
                 intent = new Intent(this, act_cfg.class);
                 break;
             default:
@@ -101,15 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to day mode when the preference was never set.
-        boolean nightMode = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("night_mode", false);
-
-        if (nightMode) {
-            // Set before setContentView so the layout is inflated with the chosen mode.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Set before setContentView so the layout is inflated with the chosen mode.
+        appliedNightMode = readNightMode();
+        applyNightMode(appliedNightMode);
 
         setContentView(R.layout.act_pdd);
         TextView textView = (TextView) findViewById(R.id.txt_title);
@@ -155,4 +154,31 @@
         this.analytics = FirebaseAnalytics.getInstance(this);
         analytics.setAnalyticsCollectionEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The settings screen may have switched night mode while this screen was in the back
+        // stack; rebuild it so the menu matches the saved setting. The recreated instance stores
+        // the new value in onCreate, so this does not repeat.
+        boolean nightMode = readNightMode();
+        if (nightMode != appliedNightMode) {
+            applyNightMode(nightMode);
+            recreate();
+        }
+    }
+
+    private boolean readNightMode() {
+        // Defaults to day mode when the preference was never set.
+        return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("night_mode", false);
+    }
+
+    private void applyNightMode(boolean nightMode) {
+        if (nightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
 }
